When the executor refuses a task, the failure is only logged and the task object comes back as if all were well. A subclass gets no chance to react, so anything it prepared before the background work, such as a progress indicator, stays in place. Let subclasses respond to a refused submission on the calling thread. Tasks that do not care should still log exactly as today.

In the submission code, the executor is handed mFuture inside a try, and a RejectedExecutionException is caught, logged as "Unable to execute AsyncTask", and swallowed. The comment there says it outright: no callback follows, and the task is still returned. The caller gets the same return value as for an accepted task, and the subclass hears nothing. That matters most for a subclass that shows something on screen before the work begins, because the callbacks it would normally rely on to take it down again are not triggered by the refusal.

I want a dedicated overridable method, onRejected, that receives the exception. The obvious alternative is to pass the exception to onError, which already exists and takes a Throwable. I decide against it because it would change what existing subclasses get: BackEndTask overrides onError, and its override would suddenly run for a situation in which it runs no code today. onError is also probably written with the UI thread in mind, while a refusal is discovered on whichever thread submits the task. Rethrowing from the catch is worse still, since callers that now get the task back would have to handle an exception.

The default body of onRejected does the logging that the catch block does now, with the same tag, text and exception. This follows the shape of onError, whose default only logs and whose comment tells subclasses to override it if they need to react. The consequence is the same too: an override that does not call super replaces the log entry, which seems right for a subclass that handles the refusal itself.

Take an executor whose execute always throws RejectedExecutionException. For a subclass that overrides nothing, the present lines write one log entry and return the task, and the new lines do the same through the default method. For a subclass whose onRejected hides a spinner, the present code has nothing to call, so the spinner stays; with the new lines the override runs with that same exception before the task is returned. With an executor that accepts the work, the catch is never entered and onRejected is not called. If an override throws, the exception leaves the submitting call, which I accept as the subclass's own doing.

I leave the state of a refused task alone and put its limits in the Javadoc instead: it cannot be executed again, and get() waits until cancel is called. Making it reusable would be a separate decision. The method is protected, so I should still check that no subclass already declares an onRejected that would clash. A test should pin down that a refusing executor triggers onRejected exactly once, on the calling thread, with the thrown exception, that the same task instance is returned, and that onError stays silent. A second case with an accepting executor should show that onRejected is not called.

@@ -380,6 +380,24 @@
     }
 
     /**
+     * Runs when the executor refuses the task, in which case {@link #doInBackground(Object[])}
+     * never starts. Unlike {@link #onError(Throwable)}, this method runs on the thread that called
+     * {@link #execute(Object[])}, {@link #executeSerial(Object[])} or
+     * {@link #executeOnExecutor(Executor, Object[])}, after {@link #onPreExecute()} and before that
+     * call returns.<br />
+     * Override this method to undo what {@link #onPreExecute()} has set up. A refused task cannot
+     * be executed again, and {@link #get()} waits until {@link #cancel(boolean)} is called.
+     * 
+     * @param cause
+     *            Exception thrown by the executor when it refused the task.
+     */
+    protected void onRejected(final RejectedExecutionException cause) {
+        // The default only logs the refusal. Subclasses that need to react must override this.
+        LogFacade.e(AsyncTask.LOG_TAG,
+                "Unable to execute AsyncTask", cause);
+    }
+
+    /**
      * Runs on the UI thread after {@link #cancel(boolean)} is invoked and
      * {@link #doInBackground(Object[])} has finished.
      * 
@@ -548,10 +566,9 @@
         try {
             exec.execute(mFuture);
         } catch (final RejectedExecutionException e) {
-            // A rejected submission is only logged. No callback follows, and the task is still
-            // returned.
-            LogFacade.e(AsyncTask.LOG_TAG,
-                    "Unable to execute AsyncTask", e);
+            // The work never starts, so no result or error follows. The subclass is told here, on
+            // the calling thread, and the task is still returned.
+            onRejected(e);
         }
 
         return this;
